When a nominee is deleted, the dialog asks for the percentages of the nominees who remain, but the user has to work out every number by hand. If only one nominee remains, the field still starts without the obvious 100. If two remain, both values must be typed, although the second always follows from the first. Please have the dialog supply what it can work out: 100 for a sole remaining nominee, and the rest of 100 in the other field when either of two is typed. Decimals must work, filled values must stay editable, and the request must stay the same.

The dialog gathers new percentages after one nominee is chosen for deletion. In `callNomAlloc`, a `nomList` of 2 entries shows `nom1Row` only, and 3 entries show `nom1Row` and `nom2Row`. The number of rows is therefore one less than the number of entries, which fits one of them being the nominee to delete. Those branches set `visibility` and do nothing else, so no percentage is ever supplied by the code.

That leaves simple arithmetic to the user. With one nominee left, the only sensible share is 100. With two left, the shares have one degree of freedom, because choosing the first fixes the second. The header comment says that Proceed runs `NomDialogProcess` validation, which probably insists on a total of 100, so a slip costs the user another attempt. I still have to check that rule, but the comment in `sendRequest` gives "60" and "40" as its example, which agrees with it.

For the 2-entry case I write 100 into the first field when the rows are set up. I considered hiding the field or making it read-only, since there is no real choice to make. I prefer to leave it editable, because validation remains the judge of what is acceptable and a locked field would be a bigger change in behaviour than is asked for.

For the 3-entry case each field gets a `TextWatcher` that writes the remainder into the other field. Filling only the second from the first would be simpler, but a user who starts with the second row would get no help. Worse, a user who corrects a filled 40 to 30 would be left with 60 and 30. With a symmetric link, the field edited last decides, and the other follows it.

I also thought about computing the missing value only when Proceed is pressed. That would send a number that the user never saw, and it would have to happen before validation reads the fields. Filling while typing keeps everything on screen, and the existing path from the fields to `nomAlloc` still reads plain text.

The link needs a guard against feedback. `setText` on the second field triggers that field's own watcher, which would write back into the first field while the user is still typing there, resetting its text and possibly its cursor. A boolean, `fillingShare`, is true only while the code itself writes, and the watcher ignores changes made during that time. It is cleared in a `finally` block, because a failed write must not switch the link off for the rest of the dialog's life.

Take 3 entries and a user who types 60 into the first field. Today the second field is unaffected, and the user has to type 40 as well. With the link, the first keystroke, 6, puts 94 into the second field, and the next one turns it into 40. The strings that reach `nomAlloc` are "60" and "40", exactly what a careful user enters by hand today.

With 2 entries, the present code sends whatever the user types into the first field, plus an empty string for the second. Under the new code the first field already reads 100, so pressing Proceed straight away passes "100" and the same empty string. The call in that branch keeps its shape, so the form fields the server receives do not change in number or format.

Decimals rule out `toIntOrNull`. If a user typed 33.5, an integer parser would reject it and the other field would be cleared. Typing 66.5 there would then clear 33.5 in turn, and the pair could never be entered. `BigDecimal` avoids that and also avoids the rounding noise of `Double`: 100 minus 33.5 is exactly 66.5. I write the result with `toPlainString` so that exponent notation cannot appear in a field.

Some input has no usable remainder. An empty field, a lone dot, 0, 100 and 150 all lead to the other field being cleared rather than filled with 0 or a negative number. Leaving the previous remainder in place would be worse, because changing 60 to 600 would leave a stale 40 beside it. The price is that emptying one field to retype it also empties the other for a moment, and the next valid digit fills it again.

The watchers are attached only in the 3-entry branch. With 2 entries the second row is hidden, and a link would put invisible text into a field that validation probably also receives. Any other size of `nomList` still reaches neither branch, so no value is filled in and the layout's own visibility stays as it is.

Both percentage fields are now needed for set-up as well as for Proceed, so I hold them in two lazy properties. Their first use comes after `setContentView`, which the order in `onCreate` guarantees, and the comment there should mention the fields as well as the rows. The comment in `sendRequest` that calls the percentages typed text also needs adjusting, since one of them can now be computed. `NomListAdapter` constructs `NomPerDialog`, and the constructor keeps its parameters, so that call compiles as before.

One thing to check in the layout is whether the fields have a length limit. `setText` passes through input filters, so a limit of three characters would cut 94.5 short. I place the cursor using the field's actual text length rather than the length of the computed string, so a truncated value cannot cause an out-of-range selection.

Tests should pin down the filled values. With 2 entries the first field reads 100 as soon as the dialog is created. With 3 entries, 60 in the first gives 40 in the second, then 30 in the second gives 70 in the first, and 33.5 gives 66.5. Entering 0, 100 or nothing should leave the other field empty. A last case should confirm that the field being typed in is never rewritten, since that is what the guard protects.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that collects nominee percentage values and posts a delete-nominee
  * request with them. onCreate loads the layout, then initView reads the login and PAN preferences
  * and wires the close and proceed labels, and then callNomAlloc shows one or two input rows
- * depending on how many entries nomList holds. Proceed runs NomDialogProcess validation and passes
+ * depending on how many entries nomList holds. A single row starts at the whole share of 100, and
+ * two rows are linked, so that typing one percentage fills the rest of 100 into the other.
+ * Proceed runs NomDialogProcess validation and passes
  * the entered values through nomAlloc to sendRequest, which builds the form map, and apiCall posts
  * it. On a success response the dialog closes and the hosting NomineeActivity is asked to reload
  * its list with NOM_LIST_VIEW.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -30,6 +34,7 @@
 import com.mellero.model.SuccessModel
 import com.mellero.model.pref_model.PanDetailsModel
 import com.mellero.view.activity.NomineeActivity
+import java.math.BigDecimal
 
 /**
  * The success path in apiCall casts context to NomineeActivity, so the host must be one; deleteID,
@@ -49,6 +54,19 @@
     private var panPref: PanPref? = null
     private var panModel: PanDetailsModel? = null
 
+    /**
+     * The percentage fields of the first two rows. They are looked up on first use, which must come
+     * after setContentView.
+     */
+    private val firstShare: EditText by lazy { findViewById<EditText>(R.id.nominee1) }
+    private val secondShare: EditText by lazy { findViewById<EditText>(R.id.nominee2) }
+
+    /**
+     * True while fillShare writes into a field, so that the watcher of that field does not take the
+     * computed value for typed text and write back into the field the user is typing in.
+     */
+    private var fillingShare = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -58,7 +76,8 @@
             // successful request is needed to dismiss it.
             setCancelable(false)
             initView()
-            // This runs after setContentView because it looks up the nominee rows by id.
+            // This runs after setContentView because it looks up the nominee rows and their
+            // percentage fields by id.
             callNomAlloc()
         } catch (e: Exception) {
             Common.printEr(e)
@@ -79,23 +98,67 @@
 
     private fun callNomAlloc() {
         try {
-            // With 2 entries only nom1Row shows, and with 3 both nom1Row and nom2Row show; nom3Row
-            // is hidden in both cases, and any other size leaves the layout's own visibility.
+            // One entry is about to be deleted, so 2 entries leave one nominee and 3 entries leave
+            // two. Any other size leaves the layout's own visibility and fills in nothing.
             when (nomList.size) {
                 2 -> {
-                    findViewById<TableRow>(R.id.nom1Row).visibility = View.VISIBLE
-                    findViewById<TableRow>(R.id.nom2Row).visibility = View.GONE
-                    findViewById<TableRow>(R.id.nom3Row).visibility = View.GONE
+                    showRows(View.GONE)
+                    // The only nominee left can hold nothing but the whole share.
+                    fillShare(firstShare, WHOLE_SHARE)
                 }
                 3 -> {
-                    findViewById<TableRow>(R.id.nom1Row).visibility = View.VISIBLE
-                    findViewById<TableRow>(R.id.nom2Row).visibility = View.VISIBLE
-                    findViewById<TableRow>(R.id.nom3Row).visibility = View.GONE
-                }
-            }
-        } catch (e: Exception) {
-            Common.printEr(e)
-        }
+                    showRows(View.VISIBLE)
+                    linkShares()
+                }
+            }
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
+    }
+
+    /**
+     * Shows nom1Row, hides nom3Row and gives nom2Row the visibility passed in.
+     */
+    private fun showRows(secondRow: Int) {
+        findViewById<TableRow>(R.id.nom1Row).visibility = View.VISIBLE
+        findViewById<TableRow>(R.id.nom2Row).visibility = secondRow
+        findViewById<TableRow>(R.id.nom3Row).visibility = View.GONE
+    }
+
+    /**
+     * Makes each percentage field follow the other, so the field edited last decides both values.
+     */
+    private fun linkShares() {
+        firstShare.addTextChangedListener(ShareWatcher(secondShare))
+        secondShare.addTextChangedListener(ShareWatcher(firstShare))
+    }
+
+    /**
+     * Writes a computed share into the field, or clears the field when share is null.
+     */
+    private fun fillShare(field: EditText, share: BigDecimal?) {
+        try {
+            fillingShare = true
+            field.setText(share?.toPlainString())
+            // An input filter may shorten the text, so the cursor uses the length actually set.
+            field.setSelection(field.text.length)
+        } catch (e: Exception) {
+            Common.printEr(e)
+        } finally {
+            fillingShare = false
+        }
+    }
+
+    /**
+     * Returns what is left of the whole share, for example 66.5 for "33.5", or null when the text
+     * is not a number strictly between 0 and the whole share.
+     */
+    private fun restOf(typed: String): BigDecimal? {
+        val share = typed.trim().toBigDecimalOrNull() ?: return null
+        if (share <= BigDecimal.ZERO || share >= WHOLE_SHARE) {
+            return null
+        }
+        return WHOLE_SHARE.subtract(share)
     }
 
     override fun onClick(v: View) {
@@ -114,10 +177,10 @@
                         // nothing.
                         when (nomList.size) {
                             2 -> {
-                                nomAlloc(findViewById<EditText>(R.id.nominee1).text.toString(), "")
+                                nomAlloc(firstShare.text.toString(), "")
                             }
                             3 -> {
-                                nomAlloc(findViewById<EditText>(R.id.nominee1).text.toString(), findViewById<EditText>(R.id.nominee2).text.toString())
+                                nomAlloc(firstShare.text.toString(), secondShare.text.toString())
                             }
                         }
                     }
@@ -169,7 +232,8 @@
                 RequestCode.NOM_DELETE -> {
                     val map = HashMap<String, String>()
                     // RegId and PanNo come from the stored PAN details and UserId from the login
-                    // preference; the percentages arrive as typed text, for example "60" and "40".
+                    // preference; the percentages arrive as the text of their fields, typed or
+                    // filled in, for example "60" and "40".
                     map["RegId"] = panModel!!.regID!!
                     map["UserId"] = pref!!.userID
                     map["PanNo"] = panModel!!.panNo
@@ -190,4 +254,31 @@
      * This exposes the constructor activity so the response lambda can use it.
      */
     val context2 : Activity get() = context
+
+    /**
+     * Watches one percentage field and keeps the other one at the rest of the whole share.
+     */
+    private inner class ShareWatcher(private val other: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            try {
+                if (!fillingShare) {
+                    fillShare(other, restOf(s.toString()))
+                }
+            } catch (e: Exception) {
+                Common.printEr(e)
+            }
+        }
+    }
+
+    companion object {
+        /** The percentages of all remaining nominees add up to this. */
+        private val WHOLE_SHARE = BigDecimal(100)
+    }
 }
